The search step of the C2C market test proves nothing. Every listing belongs to the one seller, so a search by that seller's mobile returns the same thirteen rows as no search at all. The wait after tapping search also passes at once, because the list already shows twelve rows before the search runs.

The test should show that a search by mobile leaves out other sellers' listings and that a search matching nobody empties the list. Every wait after a search should observe a real change. Another seller's listing and held balance should come through the buy and the withdraw untouched.

The scenario posts thirteen type 2 listings and one type 1 listing, all from the seller 13903100001. It opens the market and waits for twelve rows. Then it types "903100001" into the keywords box, taps search, and waits again for twelve rows. Nothing has changed between those two waits, so the second one succeeds the moment it is checked. That can happen before the search request has even gone out. The pull-up that follows waits for thirteen rows, but the unfiltered list would also reach thirteen. As written, the search could ignore the keyword entirely, or never reset the page, and the test would still pass.

The root cause is that the data set cannot tell a filtered list from an unfiltered one. With one seller, "all listings" and "listings whose mobile contains 903100001" are the same set. Paging adds to the blindness: twelve on page one and thirteen after a pull-up fit both.

I give the fixture a second seller, 13903100003, with one type 2 listing of 100 at 8折. I post it before anything from the main seller. That keeps the line that picks the 1000 listing as second from the end of the hangsell table correct, because the type 1 listing is still the last row and the 1000 listing is still just before it. The keyword "903100001" is not a substring of 13903100003, whose tail is 903100003. So this seller's listing is exactly what a correct search has to leave out.

With the extra listing in place, the unfiltered sell list holds fourteen rows. Page one still shows twelve, and a pull-up brings in the remaining two, so the screen reaches fourteen. A search for "903100001" must then drop to twelve, because the page resets and the other seller is filtered out. A pull-up after that must stop at thirteen, not fourteen. Both waits now watch for a value the list does not already have, so each one actually observes the search result.

To give the search a clear starting point, I pull up once on the unfiltered list and wait for fourteen before searching. Then I search with the buyer's mobile fragment "903100002" and wait for zero rows. The buyer has posted nothing, so an empty list is the only correct outcome. Going from fourteen to zero shows that a search replaces the list rather than appending to it, and that a keyword matching nobody does not leave stale rows behind. After that, the real search for "903100001" moves the list from zero to twelve, which again is a real change. I am assuming the adapter reports zero items for an empty result and does not add a placeholder row. That is probably the case, since the existing waits count adapter items directly, but it still has to be checked against the adapter.

Here are two runs compared. Under the present fixture, after the first twelve rows load, searching "903100001" leaves rows(list) at 12 and the wait passes at once; a pull-up gives 13. A search that ignored the keyword would produce the same 12 and 13. Under the new fixture, the screen first shows 12, then 14 after the pull-up, then 0 for "903100002", then 12 for "903100001", and 13 after the next pull-up. A keyword-blind search would give 12 and then 14, so the thirteen-row wait would fail.

Typing the keyword and tapping search now happens twice in a row with different keywords. I move that pair into a small static helper next to details and confirm, in the same style as those helpers. It uses the same type call on R.id.keywords and the same performClick on R.id.search that the test already makes, so it drives the screen exactly as before. The later "searching again" step stays a bare tap on the search button. That step is deliberately about re-running the current keyword, and retyping it would blur what is being tested.

The rest of the flow keeps its numbers. After the second search and pull-up the list is at thirteen, so the reset to twelve on a new tap is still a real change. The return to the screen through pause, stop, restart and resume likewise drops from thirteen to twelve. That holds whether or not the keywords field survives the restart: filtered gives thirteen sell listings and unfiltered gives fourteen, and page one shows twelve in both cases. The buy tab still shows one row, because the other seller posts only a type 2 listing. On the sale tab, the first row is still the seller's 1000 listing with a total of 800.00. It is the newest sell listing, since the other seller's listing was posted before all of the seller's own.

On balances, the other seller starts at 1000 and posts 100 at type 2. By the rule the existing comment states, that holds 100 × 1.05 = 105, leaving 895. I assert this right after the main seller's held amount is checked. That also shows the two sellers' holds are kept apart: the main seller's figure of 5000 − 2200 × 1.05 is unchanged by the new listing.

At the end, after the buy of 300 and the owner's withdrawal, I check that the other seller's listing is still intact. Its residue_number should still be 100 and its status should not be −1. The other seller's balance should still be 895. A withdrawal or a buy that hit the wrong row, or that refunded or charged by something looser than the listing id, would show up here. The existing final check reads the last balance_log row and expects 700 × 1.05. That stays correct, because the other seller's hold is logged before the main seller's actions, and the withdrawal refund is still the last entry.

I keep the other seller's listing row from the moment it is posted, reading the last row of the hangsell table right after the call. That way the end-of-test checks do not depend on its position once more rows are added. I also keep the Member object for that seller so its balance field can be read the same way seller.balance already is.

I also rewrite the comments that the new fixture would make wrong or incomplete. The header comment said thirteen sell listings and one buy listing were posted. It now also describes the other seller's listing and what the search is expected to leave out. The class javadoc now says that search narrows the list to one seller and that other sellers' listings survive a withdrawal. The inline comment that claimed the search "still finds all thirteen" is replaced. Its reasoning, that the keyword is part of the seller's mobile, now has to say it is part of that seller's mobile only.

No check is loosened. Every existing assertion and wait keeps its value, and the new waits and assertions only add ways for the test to fail. The server protocol, the action names and the parameters passed to C2C.api are the same as the calls already in the file.

@@ -1,7 +1,9 @@
 /*
- * Covers the C2C market screen end to end against the test shop server. Thirteen sell listings and
- * one buy listing are posted through C2C.api, then the list is checked for page size, search,
- * pull-up paging, and the reset to the first page on a new search or a return to the screen. A
+ * Covers the C2C market screen end to end against the test shop server. One sell listing from a
+ * second seller is posted first, then thirteen sell listings and one buy listing from the seller
+ * under test, all through C2C.api. The list is checked for page size, for a search by mobile that
+ * leaves the other seller out or finds nothing at all, for pull-up paging, and for the reset to
+ * the first page on a new search or a return to the screen. A
  * row's details button yields an intent carrying the listing id, which the details and confirm
  * helpers use to buy as one member and withdraw as the owner. Balance and listing rows are read
  * straight from the server to check the held amount and its return.
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J31: the C2C market: sell and buy lists, search by mobile, paging on pull up, a listing's
- * details, buying from it, and the owner withdrawing it.
+ * J31: the C2C market: sell and buy lists, search by mobile that narrows the list to one seller,
+ * paging on pull up, a listing's details, buying from it, and the owner withdrawing it while
+ * other sellers' listings stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2CDealTest {
@@ -71,9 +74,22 @@
         dialog.findViewById(R.id.tv_dialog_payment_confirm).performClick();
     }
 
+    /** Types the keyword into the search box and taps search, as a user does. */
+    static void search(ActivityC2CDeal market, String keyword) {
+        type(market, R.id.keywords, keyword);
+        market.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void searchPageBuyAndWithdraw() throws Exception {
         ShopServer s = TestSupport.server();
+        // A listing from another seller, posted before everything else, so that a search by the
+        // first seller's mobile has something to leave out and the unfiltered list holds one row
+        // more than the searched one.
+        ShopServer.Member other = TestSupport.login("13903100003");
+        other.balance = 1000;
+        C2C.api(other, "hangsell.toadd", "type", "2", "number", "100", "money", "8折");
+        ShopServer.Row otherListing = s.table("hangsell").get(s.table("hangsell").size() - 1);
         ShopServer.Member seller = TestSupport.login("13903100001");
         seller.balance = 5000;
         // 12 × 100 plus the 1000 below makes thirteen sell listings, one more than the first page
@@ -86,6 +102,8 @@
         // Only the type 2 listings hold balance: (12 × 100 + 1000) × 1.05 = 2310 is taken, and the
         // 200 of type 1 holds nothing.
         assertEquals(5000 - 2200 * 1.05, seller.balance, 0.001);
+        // The other seller's one listing holds only its own 100 × 1.05 = 105.
+        assertEquals(1000 - 100 * 1.05, other.balance, 0.001);
         // Second from the end is the 1000 listing, because the type 1 listing was posted after it.
         ShopServer.Row listing = s.table("hangsell").get(s.table("hangsell").size() - 2);
 
@@ -94,10 +112,16 @@
         ActivityC2CDeal market = screen.get();
         RecyclerView list = market.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> rows(list) == 12);
-        type(market, R.id.keywords, "903100001");
-        market.findViewById(R.id.search).performClick();
-        // The keyword is part of the seller's mobile, so the search still finds all thirteen and
-        // shows the first twelve.
+        // Unfiltered, the pull-up brings in the other seller's listing too: 1 + 13 = 14 rows.
+        pullUp((View) list.getParent(), list);
+        TestSupport.waitUntil(() -> rows(list) == 14);
+        // The buyer's mobile matches no listing, so the search empties the list instead of
+        // leaving the earlier rows in place.
+        search(market, "903100002");
+        TestSupport.waitUntil(() -> rows(list) == 0);
+        // The keyword is part of the first seller's mobile only, so the search finds that
+        // seller's thirteen and shows the first twelve; the pull-up then stops at 13, not 14.
+        search(market, "903100001");
         TestSupport.waitUntil(() -> rows(list) == 12);
         pullUp((View) list.getParent(), list);
         TestSupport.waitUntil(() -> rows(list) == 13);
@@ -149,5 +173,10 @@
         // − 1575.
         assertEquals(5000 - 1500 * 1.05, seller.balance, 0.001);
         assertEquals(700 * 1.05, C2C.last("balance_log").num("amount"), 0.001);
+        // The buy and the withdraw touch only the chosen listing: the other seller's listing keeps
+        // its 100 and stays posted, and its 105 stays held.
+        assertEquals(100, otherListing.integer("residue_number"));
+        assertTrue(otherListing.integer("status") != -1);
+        assertEquals(1000 - 100 * 1.05, other.balance, 0.001);
     }
 }
